The held-orders dialog can only delete one order at a time, and each deletion asks for its own confirmation. A till with many forgotten orders therefore takes a long run of taps to tidy, so stale orders tend to stay in the list. Cashiers should be able to clear every order held earlier than the selected one in a single menu action. One confirmation should say how many orders will go. The selected order must stay, still selected and with its lines shown. If nothing is earlier, say so. Fetching and deleting a single order keep working as they do today.

The menu in this dialog offers two actions: item id 0 fetches the selected order and id 1 deletes it. The delete branch takes exactly one map, the one at adapter1.getSelected(), builds a confirm text from its timestamp and removes that single map in doConfirm. Nothing there can act on more than one order. Ten stale orders mean ten menu taps and ten confirmations, with a selection tap in between whenever the selection does not land on the next stale one.

The information needed for something better is already in the data. Each saved order is a one-entry map whose key starts with a millisecond timestamp, optionally followed by an underscore and a customer id. The delete branch already parses the part before the underscore, though only to print a date. If I compare that number across orders, I know which were held before which, with no change to what is stored.

The first design question is where the boundary lies. A fixed rule such as "before today" looks natural, but a shop open past midnight would find an order held at 23:50 counted as old ten minutes later. It would also give the cashier no way to keep yesterday's order for a customer who is coming back. The dialog already has a selected order, so I use that as the boundary: everything with a smaller timestamp goes, and the cashier chooses the line by choosing the order.

The second question is whether the selected order goes too. I keep it. The table shows that order's lines, so it is the one the cashier is looking at, and the dialog opens with the last entry selected. An inclusive version, used carelessly right after opening, would probably offer to wipe the whole list. With a strict less-than comparison at least the selected order always survives, and it can still be removed with the ordinary delete. Two orders with the same millisecond are not earlier than each other, so both stay.

I compare timestamps rather than list positions. The list is probably in chronological order, but the lines I am working with do not guarantee it, and the key is what actually says when an order was held. Taking everything below the selected index would be shorter, but it would delete a newer order if the saved list were ever out of order.

The awkward part is the selection. The present code handles one case: if the removed order had the last index, step back one, otherwise leave the index alone because it now points to the following order. That is right only when the removed order is the selected one and nothing else moves. When several orders below the selected one disappear, an unchanged index points to a different order or past the end of the list.

So I want one removal routine that both actions use. It walks the list once, removes the orders it was given, and for each one that stood below the old selection lowers the new index by one. At the end it limits the index to the last position. If the selected order survives, the index lands on it again; if the selected order was removed, the index lands on its follower or, failing that, on the new last entry.

For single deletion this gives what the present lines give. With three orders and index 2 selected, today's code removes it, sees that the size 2 equals the selected index 2 and selects 1; the new routine starts from 2, lowers nothing and limits it to 1. With index 0 selected, both leave 0. Deleting the only order gives -1 in both, and the table receives null.

For the new action, take three orders with the keys 1700000000000, 1700003600000_15 and 1700007200000, with the third selected at index 2. Today the only offer is to delete the third itself, so the cashier has to select and confirm each of the first two separately. With the new action the first two count as earlier, the confirm text names the selected order's time and says 2 orders, and after confirming the index goes from 2 to 0, which is where the third order now stands. If the middle order is selected instead, one order goes, index 1 becomes 0 and two orders remain. If the first is selected, no key is smaller, so a short message says there are no earlier orders and no confirmation opens.

Redrawing needs a little thought. The present code either calls setSelectedAndNotifyItemChanged or notifyDataSetChanged, depending on the case. With several rows vanishing at once, a notification about single items cannot describe the change, so the new routine sets the selection and then always calls notifyDataSetChanged. That costs at most a redundant redraw in a list that is probably short. I rely on the selection setter accepting the same index again and -1; the second already happens today when the only order is deleted.

Filling the table with the selected order's lines is now needed after a removal as well as after a tap in the list. The expression that digs the lines out of the one-entry map appears in the click handler, in the delete branch and where adapter2 is built. I give it one small helper, and a second one that refreshes the table from the current selection and clears it when the list is empty. The click handler passes the same lines as before, and the initial fill still uses the last entry.

The set of orders to remove is worked out before the confirmation opens and handed to it unchanged. That way the number in the text is exactly the number the cashier agrees to. As now, nothing is touched until the confirm button is pressed, and the shortened list is saved straight after the removal. The saved form does not change: the remaining maps keep their keys and lines.

Menu ids 0 and 1 keep their values and texts, and the new item gets id 2 and the label 删除更早. I name the three ids with constants, because a third bare number in both the menu setup and the selection handler would be easy to confuse. F12 still goes to ok(), which I leave alone, so a caller that sets a fetch listener receives what it receives today. I do not add a key for the new action; a bulk delete is better reached deliberately.

Tests should pin down the new action with the first, a middle and the last order selected, checking the saved orders, the selected index and the lines in the table each time. One case should use keys both with and without a customer id, so that the part after the underscore plays no role in the comparison, and another should store the list out of time order. Cancelling the confirmation must leave everything saved. For single deletion, the cases of first, last and only order are worth fixing too, since they now run through the shared routine.

@@ -1,6 +1,7 @@
 /*
  * Lists held sales orders saved in Sp and lets the cashier bring one back into the sale or delete
- * it. Each saved order is a one-entry map whose key starts with a millisecond timestamp,
+ * it, or clear every order held earlier than the selected one. Each saved order is a one-entry map
+ * whose key starts with a millisecond timestamp,
  * optionally followed by "_" and a customer id, and whose value is the order's detail lines. The
  * left list (adapter1) tracks a selected order, and the fixed-header table (adapter2) shows that
  * order's lines; each change to the list is written back with Sp.setEntryOrders. Fetching, by menu
@@ -46,6 +47,10 @@
 import java.util.Map;
 
 public class EntryOrdersFragment extends MyDialogFragment {
+    private static final int MENU_FETCH = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_DELETE_EARLIER = 2;
+
     private  Button mBt_finish;
     private EntryOrders1Adapter adapter1;
     private TextSampleTableAdapter<POS_SalesDetail> adapter2;
@@ -72,68 +77,113 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 0 fetches the selected order and id 1 deletes it; the F12 label matches the key
-        // handled in onKeyUp.
-        MenuItem item1 = menu.add(0, 0, 0, "取回" + " " + "F12");
-        MenuItem item2 = menu.add(0, 1, 1, "删除");
+        // The first two items fetch or delete the selected order, the third deletes the orders held
+        // before it; the F12 label matches the key handled in onKeyUp.
+        MenuItem item1 = menu.add(0, MENU_FETCH, 0, "取回" + " " + "F12");
+        MenuItem item2 = menu.add(0, MENU_DELETE, 1, "删除");
+        MenuItem item3 = menu.add(0, MENU_DELETE_EARLIER, 2, "删除更早");
         item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item3.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (0 == item.getItemId()) {
+        if (MENU_FETCH == item.getItemId()) {
             ok();
             return true;
-        } else if (1 == item.getItemId()) {
-            // With no orders left, both actions do nothing.
-            if (adapter1.getData().size() == 0) return true;
-            final Map<String, ArrayList<POS_SalesDetail>> map = adapter1.getData().get(adapter1.getSelected());
-            if (map != null) {
-                Iterator<String> iterator = map.keySet().iterator();
-                // Only the first key of the map is read; the part before "_" is parsed as epoch
-                // milliseconds and shown in the confirm text as a date and time.
-                Long timeMillis = Long.parseLong(iterator.next().split("_")[0]);
-                String orderDate = DateUtil.parseDateToStr(new Date(timeMillis), "yyyy-MM-dd HH:mm:ss");
-
-                new CommonConfirmDialog(getContext(),"你确定删除单据["+orderDate+"]吗?","确定","取消")
-                        .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
-                            /**
-                             * 弹窗确认按钮点击回调
-                             * @param iDialog 弹窗本身
-                             */
-                            @Override
-                            public void doConfirm(DialogInterface iDialog) {
-                                adapter1.getData().remove(map);
-
-                                // If the removed order had the last index, the selection moves
-                                // back one, e.g. three orders with index 2 selected leave two
-                                // orders and select 1; deleting the only order leaves selection
-                                // -1. Otherwise the same index now points to the following order.
-                                if (adapter1.getData().size() == adapter1.getSelected()) {
-                                    adapter1.setSelectedAndNotifyItemChanged(adapter1.getSelected() - 1);
-                                } else adapter1.notifyDataSetChanged();
-
-                                List<POS_SalesDetail> data;
-                                // The table is cleared when nothing is selected or the list is
-                                // empty; otherwise it shows the newly selected order's lines.
-                                if (adapter1.getSelected() < 0) data = null;
-                                else if (adapter1.getData().size() > 0)
-                                    data = adapter1.getData().get(adapter1.getSelected()).entrySet().iterator().next().getValue();
-                                else data = null;
-                                adapter2.setDates(data);
-
-                                // The shortened list is saved at once, so the deletion persists
-                                // after the dialog closes.
-                                Sp.setEntryOrders(adapter1.getData());
-                                iDialog.dismiss();
-                            }
-                        }).show();
-                return true;
+        } else if (MENU_DELETE == item.getItemId()) {
+            deleteSelected();
+            return true;
+        } else if (MENU_DELETE_EARLIER == item.getItemId()) {
+            deleteEarlier();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deleteSelected() {
+        if (adapter1.getData().size() == 0) return;
+        Map<String, ArrayList<POS_SalesDetail>> order = adapter1.getData().get(adapter1.getSelected());
+        List<Map<String, ArrayList<POS_SalesDetail>>> orders = new ArrayList<>();
+        orders.add(order);
+        confirmDelete("你确定删除单据[" + getHeldTimeText(order) + "]吗?", orders);
+    }
+
+    private void deleteEarlier() {
+        if (adapter1.getData().size() == 0) return;
+        Map<String, ArrayList<POS_SalesDetail>> selected = adapter1.getData().get(adapter1.getSelected());
+        long selectedMillis = getHeldMillis(selected);
+        // The timestamps decide, not the list positions; the selected order itself always stays.
+        List<Map<String, ArrayList<POS_SalesDetail>>> earlier = new ArrayList<>();
+        for (Map<String, ArrayList<POS_SalesDetail>> order : adapter1.getData()) {
+            if (getHeldMillis(order) < selectedMillis) earlier.add(order);
+        }
+        if (earlier.size() == 0) {
+            T.showLong("没有更早的单据");
+            return;
+        }
+        confirmDelete("你确定删除[" + getHeldTimeText(selected) + "]之前的" + earlier.size() + "张单据吗?", earlier);
+    }
+
+    private void confirmDelete(String message, final List<Map<String, ArrayList<POS_SalesDetail>>> orders) {
+        new CommonConfirmDialog(getContext(), message, "确定", "取消")
+                .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+                    /**
+                     * 弹窗确认按钮点击回调
+                     * @param iDialog 弹窗本身
+                     */
+                    @Override
+                    public void doConfirm(DialogInterface iDialog) {
+                        removeOrders(orders);
+                        iDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void removeOrders(List<Map<String, ArrayList<POS_SalesDetail>>> orders) {
+        int selected = adapter1.getSelected();
+        int newSelected = selected;
+        int index = 0;
+        Iterator<Map<String, ArrayList<POS_SalesDetail>>> iterator = adapter1.getData().iterator();
+        while (iterator.hasNext()) {
+            if (orders.contains(iterator.next())) {
+                iterator.remove();
+                // Each order removed below the selected one moves it down by one position.
+                if (index < selected) newSelected--;
             }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            index++;
+        }
+        // If the selected order is gone, its index now points to the following order, or to the new
+        // last one if nothing follows; an empty list gives selection -1.
+        newSelected = Math.min(newSelected, adapter1.getData().size() - 1);
+        adapter1.setSelectedAndNotifyItemChanged(newSelected);
+        adapter1.notifyDataSetChanged();
+        showSelectedLines();
+
+        // The shortened list is saved at once, so the deletion persists after the dialog closes.
+        Sp.setEntryOrders(adapter1.getData());
+    }
+
+    // Fills the table with the selected order's lines, or clears it when no order is left.
+    private void showSelectedLines() {
+        List<POS_SalesDetail> data;
+        if (adapter1.getData().size() == 0) data = null;
+        else data = getLines(adapter1.getData().get(adapter1.getSelected()));
+        adapter2.setDates(data);
+    }
+
+    private ArrayList<POS_SalesDetail> getLines(Map<String, ArrayList<POS_SalesDetail>> order) {
+        return order.entrySet().iterator().next().getValue();
+    }
+
+    // Only the first key of the map is read; the part before "_" is the time in epoch milliseconds.
+    private long getHeldMillis(Map<String, ArrayList<POS_SalesDetail>> order) {
+        return Long.parseLong(order.keySet().iterator().next().split("_")[0]);
+    }
+
+    private String getHeldTimeText(Map<String, ArrayList<POS_SalesDetail>> order) {
+        return DateUtil.parseDateToStr(new Date(getHeldMillis(order)), "yyyy-MM-dd HH:mm:ss");
     }
 
     private void ok(){
@@ -207,7 +257,7 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 adapter1.setSelectedAndNotifyItemChanged(position);
-                adapter2.setDates(adapter1.getData().get(position).entrySet().iterator().next().getValue());
+                showSelectedLines();
             }
         });
         // Starts with the last entry selected, the same order the table is first filled with
@@ -215,7 +265,7 @@
         adapter1.setSelectedAndNotifyItemChanged(adapter1.getData().size() - 1);
 
         adapter2 = new TextSampleTableAdapter<POS_SalesDetail>(
-                getContext(), adapter1.getData().get(adapter1.getData().size() - 1).entrySet().iterator().next().getValue()) {
+                getContext(), getLines(adapter1.getData().get(adapter1.getData().size() - 1))) {
             @Override
             public String getCellString(int row, int column, POS_SalesDetail item) {
                 // Columns 0 to 4 are item code, name, price, quantity and amount, with the numbers
